The ids of the fixed quick links are assigned separately in `setEmpty` and `setItems`, so the two block states could drift apart. `setItems` also assembles its list with index arithmetic and null checks on parameters that cannot be null. The numbering rule should live in one place, and `setItems` should read as the fixed links followed by the collections. Ids, order, captions and dividers must stay the same.

The rule that a fixed link's id is its index is written twice. `setEmpty` applies it through `mapIndexed` just before `toTypedArray()`, and `setItems` applies it again with `it.id = i` inside an `Array` initialiser. Both work on fixed-link items, so anyone who changes the numbering has to remember both methods. If only one were changed, the empty state and the loaded state would give the same link different ids.

`setItems` is also harder to read than its job requires. It computes a total size, branches on `i < hardcodedItems.count()` for every index, and subtracts the same count to find the collection. The `items?.count() ?: 0`, `items!!` and `state?.items` parts suggest nullable input, but the signature declares `items: Array<LightCollectionInfo>` and `state: BlockState`, so neither fallback does anything useful.

I will move the numbering into `getHardcodedItems`, after the last fixed link has been added. That is the natural owner: it decides which links exist and in what order, and it builds fresh objects on each call, so writing ids there cannot affect an earlier state. Passing an id into each `createCatalogItem` call would also work, but it would replace an index derived from the list with hand-written numbers that someone has to keep in step with the order. With ids already set, `setEmpty` only converts its list to an array. `setItems` maps the collections to `QuickLinkItemState` objects and appends them to the fixed links, which removes the size and offset calculations altogether. Collection items must not be renumbered, so the index rule has to run before the two lists are joined, and doing it inside `getHardcodedItems` guarantees that.

Take two fixed links and three collections with ids 41, 42 and 43. The present code creates an array of 5, gives indices 0 and 1 the ids 0 and 1, and reads `items[0]` at index 2, so the ids are 0, 1, 41, 42, 43. The new code numbers the fixed links 0 and 1, maps the collections to 41, 42 and 43, and joins them into the same sequence. With an empty collection array, the present size is 0 + 2, and the new code joins an empty list to the two fixed links, so both give ids 0 and 1.

The comment explaining the fixed ids has to move with the rule, and the one on `getHardcodedItems` has to stop saying that ids are set afterwards. A test should pin the full id sequence from `setItems` for several collections and for none, and check that `setEmpty` gives the fixed links the same ids. It should also check that `hasDivider` still differs between the two states, because `setItems` keeps asking for dividers by passing `true`.

@@ -112,11 +112,7 @@
                 it.viewType = RecyclerViewTypeImpl.MODERN_PAGES_QUICK_LINKS_BLOCK_V2.viewType
                 it.isLoading = false
                 it.enableBlockScroll = true
-                // Each fixed item gets its index as id, so with the TV link on, the catalog item
-                // is 0 and the TV item is 1.
-                it.items = items.mapIndexed { index, item ->
-                    item.also { item.id = index }
-                }.toTypedArray()
+                it.items = items.toTypedArray()
             }
 
             return blockState
@@ -129,29 +125,21 @@
          * TV links, and index 2 maps to items[0].
          */
         override fun setItems(items: Array<LightCollectionInfo>, state: BlockState) {
-            val hardcodedItems = getHardcodedItems(true)
-            state?.items = Array((items?.count() ?: 0) + hardcodedItems.count()) { i ->
-                if (i < hardcodedItems.count()) {
-                    hardcodedItems[i].also {
-                        it.id = i
-                    }
-                } else {
-                    // Subtracts the fixed-link count so the first collection comes from items[0].
-                    val info = items!![i - hardcodedItems.count()]
-                    QuickLinkItemState().also {
-                        // Collection items keep their own collection id, unlike the fixed items,
-                        // which take their array index.
-                        it.id = info.id
-                        it.viewType = RecyclerViewTypeImpl.PAGES_QUICK_LINK_ITEM_V2.viewType
-                        it.caption = StringUtils.smartShorten(info.title, 25)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Fresh QuickLinkItemState objects are built on each call, so setting their ids afterwards
-         * never touches earlier states.
+            val collectionItems = items.map { info ->
+                QuickLinkItemState().also {
+                    // Collection items keep their own collection id, unlike the fixed items,
+                    // which take their array index.
+                    it.id = info.id
+                    it.viewType = RecyclerViewTypeImpl.PAGES_QUICK_LINK_ITEM_V2.viewType
+                    it.caption = StringUtils.smartShorten(info.title, 25)
+                }
+            }
+            state.items = (getHardcodedItems(true) + collectionItems).toTypedArray()
+        }
+
+        /**
+         * Fresh QuickLinkItemState objects are built and numbered on each call, so setting their
+         * ids here never touches earlier states.
          */
         private fun getHardcodedItems(withDividers: Boolean): ArrayList<QuickLinkItemState> {
             return arrayListOf<QuickLinkItemState>().apply {
@@ -174,6 +162,9 @@
                         )
                     )
                 }
+                // Each fixed item gets its index as id, so with the TV link on, the catalog item
+                // is 0 and the TV item is 1.
+                forEachIndexed { index, item -> item.id = index }
             }
         }
 
